The three combined checks on the session manager (whether the prompt can be shown, whether content can be posted, whether notification or recommend is off) answer only yes or no. A screen that gets a refusal cannot tell a postponed prompt from notifications already being on, or a logged-out user from one who turned notifications off, so it cannot react properly. For each check, callers should be able to learn which condition decided the answer, or that none applies. Where several apply, report the first in today's checking order. The existing yes/no answers and the order in which state is read must not change.

The three methods that combine flags are the only place in this class where a decision is made, and each of them throws its decision away. canShowPrompt looks at two conditions, canPostContent at three, isNotificationOrRecommendOff at two, and all of them hand back a bare boolean. The method knows exactly which condition stopped it at the moment it returns, but the caller receives nothing except the outcome.

That matters because the conditions call for different reactions. In canPostContent, a logged-out session probably wants a route to login, enabled system notifications mean there is nothing to do, and a user who switched the thing off should be left alone. All three arrive as the same false. In canShowPrompt, "already enabled" and "postponed" are just as different and just as merged. In isNotificationOrRecommendOff, true may mean the system setting or the recommend setting, and the user would have to change a different switch for each.

A caller could rebuild the cause by asking the individual questions itself, but the pass-through methods do not offer the necessary pieces. Nothing near these checks exposes the postponed flag or the login state by itself, and even if it did, every screen would repeat the same order of checks and could drift from it. The cause should come from the place that already makes the decision.

So I want each check to have a companion that returns the deciding condition, and the boolean to be derived from it. getPromptBlock, getContentBlock and getOffCause carry the conditions; canShowPrompt and canPostContent become a comparison with NONE, and isNotificationOrRecommendOff becomes the opposite comparison, since there true means that something is off. With the rules written once, the yes/no answer and the cause cannot contradict each other for the same state.

I considered leaving the boolean bodies untouched and adding the cause methods beside them. That would be a smaller intervention, but it keeps two copies of every rule, and the first person to add a condition to one copy would make canPostContent say false while the cause says nothing is wrong. Deriving one from the other costs almost nothing and removes that risk.

I also prefer three small enums over a single shared one. A shared type would let the prompt check appear to return a logged-out value, which it never can, and a caller switching over the result would have to handle cases that do not belong to it. Separate types state the possible results of each check exactly: two blocks for the prompt, three for content, two causes for the off state. Each also has a NONE constant, so callers need no null handling.

More than one condition can hold at once, and then I report the first in the order the present code checks. Returning a set of all causes is tempting for the off state, because both settings can be off together. But collecting them all means reading flags that today's short-circuits skip. The present comments state those skips on purpose: the prompt check does not read the postponed flag when notifications are enabled, and the content check does not read notification state for a logged-out session. A caller that fixes the first cause can simply ask again and will be told the second.

Take the prompt with system notifications enabled and the postponed flag set. Today canShowPrompt enters the first branch and returns false without looking at isPostponed. Under the new code getPromptBlock returns NOTIFICATION_ENABLED from the same first branch, and canShowPrompt compares it with NONE and still gives false. With notifications not enabled and the postponed flag set, today's answer is again false; the new cause is POSTPONED and the boolean stays false. With neither set, the cause is NONE and the boolean is true, as it is now.

For content, suppose the session is logged in, system notifications are not enabled and the user has disabled them. The present code falls through to the last line and returns the negation of true, so false. The new getContentBlock passes the login and enabled checks, returns DISABLED_BY_USER, and canPostContent yields false. If the session is logged out instead, the result is LOGGED_OUT before notificationStateManager is touched at all, so the documented skip survives.

The off check needs more care because its polarity is reversed and because it asks pushSettingManager for the system flag, not notificationStateManager. I keep that source as it is. Switching it would look tidier, but the existing comment says the two can disagree, so it could change what the task screen decides when it combines this check with whether the recommend task was running. With the system flag off and recommend off, the new cause is SYSTEM_NOTIFICATION and the answer is true; with only recommend off, it is RECOMMEND and also true; with both on, it is NONE and the answer is false.

Existing callers need no change. The names, signatures and results of the three boolean methods remain, and the new methods and types are purely additional. One thing I want in the documentation is what a later value implies: because of the fixed order, POSTPONED also tells the caller that notifications are not enabled, and RECOMMEND tells them that the push settings see the system notifications as enabled.

A caller that needs both the answer and the cause should ask for the cause once and compare it with NONE. Calling the boolean first and the cause second reads the state twice, and the state could move between the two calls. I do not add locking for that, since the present checks read their flags without any and a single call for the cause already gives one coherent result. The description at the top and the class comment also need updating, because the first presents the combining logic as living in the boolean methods alone and the second does not mention it.

Tests should pin the full table for each check: every combination of the two or three flags, with the expected cause and the expected boolean side by side. The combinations where several conditions hold are the valuable ones, since they fix the order. I would also verify that isPostponed is not called when notifications are enabled, that notificationStateManager is untouched for a logged-out session, and that isRecommendEnabled is not read when the system flag is off. Since the instance is shared, each case has to call releaseInstance so the next one gets its own collaborators.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance over a notification state manager, a push setting
  * manager and a user session, and forwards most calls to one of them. Its own logic only combines
- * their flags in canShowPrompt, canPostContent and isNotificationOrRecommendOff.
+ * their flags into the cause of each answer, in getPromptBlock, getContentBlock and getOffCause;
+ * canShowPrompt, canPostContent and isNotificationOrRecommendOff are yes/no views of those causes.
  */
 package app.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * One process-wide holder for three collaborators. A method that passes one call on is named
- * after what that call does.
+ * after what that call does. Methods that combine flags come in pairs: a get method names the first
+ * condition that decides, or NONE, and a boolean method is derived from it.
  */
 public class SessionManager {
 
@@ -87,14 +89,42 @@
     }
 
     /**
+     * Names what keeps the prompt from being shown, or NONE if it can be shown. The enabled flag
+     * is checked first, so POSTPONED also means that system notifications are not enabled.
+     */
+    public PromptBlock getPromptBlock() {
+        if (notificationStateManager.isSystemNotificationEnabled()) {
+            return PromptBlock.NOTIFICATION_ENABLED;
+        }
+        if (notificationStateManager.isPostponed()) {
+            return PromptBlock.POSTPONED;
+        }
+        return PromptBlock.NONE;
+    }
+
+    /**
      * True only when system notifications are not enabled and the prompt is not postponed; if
      * notifications are enabled, it returns false without reading the postponed flag.
      */
     public boolean canShowPrompt() {
+        return getPromptBlock() == PromptBlock.NONE;
+    }
+
+    /**
+     * Names what keeps content from being posted, or NONE if it can be posted. If several
+     * conditions hold, the first one wins: login, then the enabled flag, then the user's choice.
+     */
+    public ContentBlock getContentBlock() {
+        if (!userSession.isLoggedIn()) {
+            return ContentBlock.LOGGED_OUT;
+        }
         if (notificationStateManager.isSystemNotificationEnabled()) {
-            return false;
+            return ContentBlock.NOTIFICATION_ENABLED;
         }
-        return !notificationStateManager.isPostponed();
+        if (notificationStateManager.isDisabledByUser()) {
+            return ContentBlock.DISABLED_BY_USER;
+        }
+        return ContentBlock.NONE;
     }
 
     /**
@@ -102,13 +132,22 @@
      * A logged-out session returns false without reading notification state.
      */
     public boolean canPostContent() {
-        if (!userSession.isLoggedIn()) {
-            return false;
+        return getContentBlock() == ContentBlock.NONE;
+    }
+
+    /**
+     * Names which push setting is off, or NONE if both are on. RECOMMEND also means that
+     * pushSettingManager sees system notifications as enabled; if both are off, only
+     * SYSTEM_NOTIFICATION is reported.
+     */
+    public OffCause getOffCause() {
+        if (!pushSettingManager.isSystemNotificationEnabled()) {
+            return OffCause.SYSTEM_NOTIFICATION;
         }
-        if (notificationStateManager.isSystemNotificationEnabled()) {
-            return false;
+        if (!pushSettingManager.isRecommendEnabled()) {
+            return OffCause.RECOMMEND;
         }
-        return !notificationStateManager.isDisabledByUser();
+        return OffCause.NONE;
     }
 
     /**
@@ -116,7 +155,7 @@
      * from notificationStateManager, so the two sources can disagree.
      */
     public boolean isNotificationOrRecommendOff() {
-        return !pushSettingManager.isSystemNotificationEnabled() || !pushSettingManager.isRecommendEnabled();
+        return getOffCause() != OffCause.NONE;
     }
 
     public void applyRecommendState() {
@@ -127,4 +166,26 @@
     public void releaseInstance() {
         instance = null;
     }
+
+    /** What keeps the prompt from being shown. */
+    public enum PromptBlock {
+        NONE,
+        NOTIFICATION_ENABLED,
+        POSTPONED
+    }
+
+    /** What keeps content from being posted. */
+    public enum ContentBlock {
+        NONE,
+        LOGGED_OUT,
+        NOTIFICATION_ENABLED,
+        DISABLED_BY_USER
+    }
+
+    /** Which push setting is off. */
+    public enum OffCause {
+        NONE,
+        SYSTEM_NOTIFICATION,
+        RECOMMEND
+    }
 }
